Every item of the button menu takes a click listener, but a tap never closes the menu unless that listener does it. Each caller therefore has to repeat the closing step for every item, cancel included, and one forgotten call leaves a full-screen menu covering the page. Let a caller ask once, per window, for the menu to close itself after a tapped item's listener has run. It must be off unless requested, so existing screens behave as they do now, and it should work whether it is requested before or after the listeners are set.

The five listener setters all do the same thing today: they hand the caller's listener straight to the matching text view. The comment above them says it outright: none of them dismisses the window, so a listener that should close the menu has to do so itself. For a menu that is the wrong way round. Closing after a choice is the usual outcome, yet it is the part each caller must remember for each item.

The cost shows most clearly on the cancel item. Its only natural job is to close the menu, but under the present code a caller must still write a listener whose body does just that. EditPersonalPresenter, for instance, sets a listener on item three and another on cancel, and ListRemarkPresenter also installs one for cancel. A forgotten dismissal in any of these places produces no error; the menu simply stays up.

I want a per-window setting rather than a change in what the setters do. If every tap started closing the window, a caller whose listener deliberately keeps the menu open would break, and I can't rule such callers out. So the setting is a plain boolean, setDismissOnItemClick, that starts as false. A Java boolean field has that value without an initialiser, and nothing in the constructor touches it.

I considered a second set of setters taking a listener plus a flag. That would double five methods and still make the caller repeat the decision for each item, which is the very repetition I want to remove. One switch for the window matches how the menu is used. A caller who needs an item to stay open can leave the switch off and close by hand as now.

The setters all need the same behaviour, so one private helper, dismissAfter, wraps the listener and each setter passes its argument through it. The wrapper calls the caller's listener with the same view it was given, then checks the setting and dismisses if it is on. Because the check happens at the tap and not when the listener is installed, the order of configuration calls doesn't matter. Fixing the choice at installation would make a late request silently useless for listeners already set.

Running the listener first is deliberate. The listeners then see the window in exactly the state they see today, still open and with its labels in place; some of them read item four's text to decide what to do. Dismissing first would also fire any dismiss callback before the choice had been handled, which could clear state the listener relies on. If a listener throws, the exception leaves the wrapper as it would have left the bare listener, and the dismissal is not reached.

A null listener needs care. At present, passing null to a setter reaches the view as null and clears whatever listener was there. A wrapper around null would either fail on the tap or turn a cleared item into one that still reacts. The helper therefore returns null for null, so clearing works as before, whatever the setting says. It also follows that the switch only covers items that received a listener through these setters, and the method's comment should say so.

Take item four with a listener that deletes a comment and does not dismiss. Under the present lines a tap deletes the comment and the menu stays on screen. With the setting left at false, the wrapper runs the listener, finds false and stops, so the result is the same. With the setting at true, the comment is deleted and then the menu closes. If the listener already dismisses the window and the setting is also true, the second dismissal finds a window that is no longer showing, and the platform's popup window treats that as nothing to do.

The helper calls dismiss on the window itself, which I expect the base class to inherit from the platform's popup window, though that is worth confirming when compiling. The existing comment on the setters becomes false once the setting exists, so it has to describe both cases, and the summary at the top of the file should mention the new choice. No setter changes its signature, so current callers compile unchanged.

A test should pin down the default first: set a listener, tap, and check that it ran once and the window is still showing. With the setting on, each of the five items should run its listener and then close the window, with the listener observing it still open. Two more cases matter: turning the setting on after the listener is installed must still close the menu, and passing null after a real listener must leave a tap with no effect even when the setting is on.

@@ -3,7 +3,8 @@
  * divider views and a cancel item. After the base constructor runs, the constructor attaches a
  * presenter backed by a view model scoped to the host activity. The public methods act directly on
  * the binding's views. They show or hide items, set labels and style, and install click listeners.
- * A caller configures the window through these methods before showing it.
+ * A caller configures the window through these methods before showing it. It can also ask for the
+ * menu to close itself after a tapped item's listener has run, which is off by default.
  */
 package com.sp.provider.popupwindow;
 
@@ -23,6 +24,10 @@
 import com.sp.provider.vm.ButtonMenuViewModel;
 
 public class ButtonMenuPopupWindow extends BasePopWindow<PopupwindowButtonMenuBinding,ButtonMenuViewModel> {
+
+    // Whether a tap on an item closes the menu once the item's listener has run. Off by default,
+    // which leaves closing to the listeners.
+    private boolean mDismissOnItemClick;
 
     public ButtonMenuPopupWindow(Context activity) {
         super(activity);
@@ -137,27 +142,56 @@
     }
 
     /**
-     * Each listener setter replaces the item's earlier listener. None of them dismisses the
-     * window, so a listener that should close the menu must do so itself.
+     * Chooses whether tapping an item closes the menu. When true, the window is dismissed right
+     * after the item's own listener returns. When false, which is the default, closing is left to
+     * the listener. The setting covers every item, cancel included, that was given a listener
+     * through the setters below. It is read at the time of the tap, so it may be changed before
+     * or after the listeners are installed.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        mDismissOnItemClick = dismiss;
+    }
+
+    /**
+     * Each listener setter replaces the item's earlier listener, and null clears it. Unless
+     * setDismissOnItemClick(true) has been called, none of them dismisses the window, so a
+     * listener that should close the menu must do so itself.
      */
     public void setOnItemOneListener(View.OnClickListener listener) {
-        mDataBinding.tvOne.setOnClickListener(listener);
+        mDataBinding.tvOne.setOnClickListener(dismissAfter(listener));
     }
 
     public void setOnItemTwoListener(View.OnClickListener listener) {
-        mDataBinding.tvTwo.setOnClickListener(listener);
+        mDataBinding.tvTwo.setOnClickListener(dismissAfter(listener));
     }
 
     public void setOnItemThreeListener(View.OnClickListener listener) {
-        mDataBinding.tvThree.setOnClickListener(listener);
+        mDataBinding.tvThree.setOnClickListener(dismissAfter(listener));
     }
 
     public void setOnItemFourListener(View.OnClickListener listener) {
-        mDataBinding.tvFour.setOnClickListener(listener);
+        mDataBinding.tvFour.setOnClickListener(dismissAfter(listener));
     }
 
     public void setOnItemCancelListener(View.OnClickListener listener) {
-        mDataBinding.tvCancel.setOnClickListener(listener);
+        mDataBinding.tvCancel.setOnClickListener(dismissAfter(listener));
+    }
+
+    /**
+     * Wraps an item's listener so that the window is dismissed after it when the setting is on.
+     * The listener runs first and so still finds the menu open. Null stays null, which keeps
+     * clearing a listener possible.
+     */
+    private View.OnClickListener dismissAfter(View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return v -> {
+            listener.onClick(v);
+            if (mDismissOnItemClick) {
+                dismiss();
+            }
+        };
     }
 
 }
